Code that opens the TuneIn "more" popup has no direct way to learn that the user toggled a favorite there. A confirmed service change goes out only as a global notification, and a local favorite change is reported to nobody. A screen showing a favorite marker therefore has to filter broadcasts or go stale. Let a caller optionally be told of both kinds of toggle, with the resulting state, on the main thread and only while its fragment is still attached. A local toggle counts as requested, not confirmed. Failed service changes are not reported. Existing calls must behave exactly as they do now.

The popup is opened through the static show method, which builds the window and drops the reference. It returns void, so whoever opened the popup holds nothing to ask afterwards. That suits a fire-and-forget menu, but two of the actions in this menu change state that the opening screen may well be displaying, namely the service favorite and the local favorite. For those, the caller has a legitimate interest in the outcome and no direct channel to it.

For the service favorite there is an indirect channel. After a successful removal the code calls notifyRefreshUIObserver with source "newTuneIn", type 5 and the item serialized as JSON; after a successful addition it does the same with type 4. Everyone registered with the observer manager presumably gets that, so the screen that opened the popup has to register globally, filter on source and type, parse the payload and work out whether the event belongs to its own popup. For the local favorite there is not even that: the click branch calls removeFromFavorite or addToFavorite on the helper and says nothing more.

Take an item with track id "s123" that is not yet followed, opened from a fragment through show. The user taps the service favorite row and the service accepts. Today the result is a success toast, a type 4 notification and a posted dismissal, and the opener receives no call. With a listener passed in, the same sequence happens and the listener also gets onServiceFavoriteChanged with that item and true. Now take a list already in the local favorites. Tapping the local row today calls removeFromFavorite with the list and that is all; with the listener, onLocalFavoriteRequested follows with the same list and false.

I consider returning the popup instance from show instead, so callers could attach things to it. That does not help much: the constructor has already displayed the window by the time the reference comes back, and it would expose the whole window for the sake of one event. Sending extra notifications through the observer manager is the other route the code suggests, but it would widen a broadcast that others may already depend on, and it would still leave the opener to recognise its own event. A listener handed over at opening time is scoped to exactly one popup, which is what the need is.

The listener has two methods rather than one with a kind argument, because the two events do not mean the same thing. The service one is raised from the success callback, so the new state is confirmed. The local one is raised right after the helper call, and that call is made here as a plain statement with no result consulted. I therefore name it as a request and say in its comment that the state is the one asked for. Pretending to have a confirmation would invite callers to trust something the popup cannot know.

The service method passes a boolean next to the item on purpose. The success path does not touch the item's follow information, so after an accepted addition the object still carries what was read before the tap. A caller that inspected the item alone could draw the old state again. The comment on the method says so, and the boolean is what a caller should use.

Threading needs care on the service side. I do not want to assume which thread the add and delete callbacks arrive on; that still has to be checked in the manager. The class already has a handler that uiThreadDismiss posts to, and its name and use point at the main looper. Posting the service report to the same handler, just before uiThreadDismiss is called, gives the caller a main-thread call and a fixed order: the report first, then the dismissal. The local report comes from onClick, which already runs on the UI thread, so it can be a direct call; the closing uiThreadDismiss at the end of onClick still comes after it.

The other edge is lifetime. A service request takes time, and the user can probably leave the screen before it completes. A listener is most likely to touch the fragment's views, so delivering to a detached fragment would be an unpleasant surprise. Both reports therefore check mFragment.isAdded at the moment of delivery, and for the service case that check sits inside the posted runnable, not before posting. A detached screen misses the event, which I accept: it probably reads its state afresh when it comes back, and the global notification still goes out unchanged.

Failures stay out of the listener. Nothing has changed when the service refuses, so there is no new state to hand over, and adding an error method would make every implementer write an empty body. The reports are placed only in the two success callbacks, after the notification, so the existing state report, toast and broadcast keep their order relative to each other.

Compatibility is simple because the two-argument show remains and passes null for the listener to the longer form. Java code calling show(fragment, lpPlayMusicList) and the Kotlin code that also opens this popup keep compiling and keep their behavior. The null fragment check moves into the longer form, so both entry points share it. With a null listener, each report method does nothing, and reportServiceFavorite does not even post a runnable.

In the constructor the listener is stored together with the fragment and the list, after the check that returns early for a missing or detached fragment. Nothing can be toggled in a window that is never built, so there is no need to store it sooner, and a caller in that situation simply hears nothing, just as it sees nothing.

A test should pin down the pairs of action and reported state: accepted service addition gives true, accepted removal gives false, a local tap on a favorited list gives false and on an unfavorited one gives true. It should check that the service report is delivered on the main looper even when the callback fires elsewhere, that it precedes the dismissal, and that a fragment detached between callback and delivery gets nothing. A refused service change should produce no report. Finally, opening through the two-argument form and toggling both rows should run without a listener and still send the type 4 and type 5 notifications.

@@ -43,6 +43,30 @@
     private static final String TAG = "TidalMorePopupWindow";
 
     /**
+     * Told about the favorite toggles made in one popup. Both methods run on the main thread, and
+     * only while the fragment that opened the popup is still added.
+     */
+    public interface OnFavoriteToggleListener {
+
+        /**
+         * The service accepted the change. favorite is the new state; the item's own follow state
+         * is still the one read before the change.
+         */
+        void onServiceFavoriteChanged(TuneInPlayItem item, boolean favorite);
+
+        /**
+         * The change was handed to the helper, whose outcome is not known here, so favorite is the
+         * state asked for and not a confirmed one.
+         */
+        void onLocalFavoriteRequested(LPPlayMusicList musicList, boolean favorite);
+    }
+
+    /**
+     * Null when the popup was opened without a listener; toggles are then not reported.
+     */
+    private OnFavoriteToggleListener mToggleListener;
+
+    /**
      * Null until setDBFavoriteState's posted runnable runs, and that only happens when sLPMSHelper
      * is non-null; onClick uses it to choose between removing and adding.
      */
@@ -117,7 +141,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private LPTuneInMorePopupWindow(Fragment fragment, LPPlayMusicList musicList) {
+    private LPTuneInMorePopupWindow(Fragment fragment, LPPlayMusicList musicList, OnFavoriteToggleListener listener) {
         super(LPMSConfig.sContext);
         // A detached fragment leaves the popup unbuilt and never shown; the new instance is simply
         // dropped.
@@ -126,6 +150,7 @@
         }
         this.mFragment = fragment;
         this.mLpPlayMusicList = musicList;
+        this.mToggleListener = listener;
         // Only index 0 is examined, so a null or empty list, or a first element of another type,
         // leaves mItem null: empty texts and a hidden favorite button.
         if (mLpPlayMusicList != null && mLpPlayMusicList.getList() != null && !mLpPlayMusicList.getList().isEmpty() && mLpPlayMusicList.getList().get(0) != null) {
@@ -162,10 +187,18 @@
      * not attached.
      */
     public static void show(Fragment fragment, LPPlayMusicList musicList) {
+        show(fragment, musicList, null);
+    }
+
+    /**
+     * Opens the same popup and also tells the listener, which may be null, when the user toggles
+     * the service favorite or the local favorite in it. A failed service change is not reported.
+     */
+    public static void show(Fragment fragment, LPPlayMusicList musicList, OnFavoriteToggleListener listener) {
         if (fragment == null) {
             return;
         }
-        new LPTuneInMorePopupWindow(fragment, musicList);
+        new LPTuneInMorePopupWindow(fragment, musicList, listener);
     }
 
     private void initView() {
@@ -345,8 +378,10 @@
                 // Toggles the local favorite based on the state read in setDBFavoriteState.
                 if (isDBFavorite) {
                     LPMSConfig.sLPMSHelper.removeFromFavorite(mLpPlayMusicList);
+                    reportLocalFavorite(false);
                 } else {
                     LPMSConfig.sLPMSHelper.addToFavorite(mLpPlayMusicList);
+                    reportLocalFavorite(true);
                 }
             }
         } else if (id == R.id.tunein_more_favorite) {
@@ -366,6 +401,7 @@
                         }
                         LPMSUtil.showToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Removed_Favorite_Successfully));
                         LPMSObserverManager.getInstance().notifyRefreshUIObserver(LPMSNotification.builder().setSource("newTuneIn").setType(5).setPayload(GsonCore.toJson(mItem)).build());
+                        reportServiceFavorite(false);
                         uiThreadDismiss();
                     }
 
@@ -387,6 +423,7 @@
                         }
                         LPMSUtil.showToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Favorites_Success));
                         LPMSObserverManager.getInstance().notifyRefreshUIObserver(LPMSNotification.builder().setSource("newTuneIn").setType(4).setPayload(GsonCore.toJson(mItem)).build());
+                        reportServiceFavorite(true);
                         uiThreadDismiss();
                     }
 
@@ -416,6 +453,34 @@
         uiThreadDismiss();
     }
 
+    /**
+     * Posted to the same handler as the dismissal, so a report made before uiThreadDismiss is also
+     * delivered before it, whichever thread the service callback uses.
+     */
+    private void reportServiceFavorite(final boolean favorite) {
+        if (mToggleListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request was running.
+                if (mFragment.isAdded()) {
+                    mToggleListener.onServiceFavoriteChanged(mItem, favorite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onClick only, so it is already on the main thread.
+     */
+    private void reportLocalFavorite(boolean favorite) {
+        if (mToggleListener != null && mFragment.isAdded()) {
+            mToggleListener.onLocalFavoriteRequested(mLpPlayMusicList, favorite);
+        }
+    }
+
     private void uiThreadDismiss() {
         mHandler.post(new Runnable() {
             @Override
